partialIsValidUtf8 gives the wrong verdict when a range ends partway through a multi-byte sequence whose bytes are already wrong. A stray continuation byte (0x80 to 0xBF) or an overlong lead 0xC0 or 0xC1 in the last position is returned as an "incomplete" state instead of -1. The three-byte and four-byte branches also hand off to the incompleteness helper without checking the bytes they already have. The method should return -1 whenever the bytes present rule out every valid completion. Only a prefix that could still become valid UTF-8 should be reported as incomplete.

partialIsValidUtf8 reads a lead byte and branches on its signed value. Below -32 means a two-byte form, below -16 a three-byte form, and anything else a four-byte form. In each branch it first asks whether enough bytes remain. If not, it returns an incomplete state at once: byte1 itself in the two-byte case, and Utf8Helper.incompleteStateFor(bytes, index, limit) in the other two. Only when the whole sequence is present does it apply the checks for overlong forms, surrogates and continuation bytes.

That order is the cause of the problem. In the two-byte branch the test byte1 < -62 is what rejects the overlong leads 0xC0 and 0xC1. It also rejects stray continuation bytes, because those are -128 to -65 as signed values and so also land in the byte1 < -32 branch. But the test only runs after the limit check. Take the range {0x80} with index 0 and limit 1. Today the method returns -128, which reads as "waiting for one more byte". A lone 0xC0 returns -64 in the same way. Neither can ever become valid. With the lead checked first, both return -1. A valid lead such as 0xC3 alone still returns byte1, -61, as before.

The three-byte branch has the same shape. When exactly one byte follows the lead, that byte can already be judged. It can fail to be a continuation byte, follow 0xE0 below 0xA0 (overlong), or follow 0xED at 0xA0 or above (surrogate). Take {0xE0, 0x80} at index 0 with limit 2. Today it goes straight to incompleteStateFor. Whether that helper applies the E0 and ED rules has to be checked, and it probably only packs what it is given. Either way the verdict should not depend on it. With the present byte checked first, this input returns -1. {0xE0, 0xA0} still reaches the helper unchanged.

For the four-byte branch, two things can be known early. Leads 0xF5 to 0xFF (byte1 > -12) begin no valid sequence, so they can be rejected before any limit check. In the complete case this changes nothing, because the shifted-sum test already rejects them: for 0xF5 and 0x80 the sum is 0x4FFFFFF0, and shifting right by 30 gives 1. Beyond the lead, a present second byte must pass the continuation test and the shifted-sum range test. A present third byte must be a continuation byte. Only if all present bytes pass does the method hand off to incompleteStateFor.

I want the rules for the second byte written once, not copied into both the complete and incomplete paths. So I pull the three-byte check and the four-byte check into two small private static predicates. The complete paths call them in place of the inline expressions. The order of evaluation there is unchanged, and every failing path still returns -1, so those paths give the same results. Another way would be to make the helper validate more. But the helper is shared and its state format probably matters to other code, so I keep all the judging in this method and call the helper exactly as before.

The comment that says a two-byte lead at the end is "returned itself" has to say "a valid two-byte lead". The comments on the other two branches should say that only a prefix that could still complete is reported as incomplete.

The edge cases are the exact counts. In the three-byte branch, the incomplete path is taken when index >= limit - 1. So either zero or one byte follows the lead, and the guard index < limit picks the one-byte case. In the four-byte branch the path is taken when index >= limit - 2. The guard index < limit covers a present second byte, and index + 1 < limit covers a present third byte. Neither reads past limit. Both guards read with bytes[index] and bytes[index + 1] without advancing index, which does not matter because every path returns. Valid ASCII runs, complete sequences and valid prefixes give the same results as today. The visible change is limited to malformed prefixes at the end of the range, which now give -1 instead of a nonzero state. A caller that only compares the result with 0 sees no difference.

Tests should cover each case. {0x80}, {0xC1}, {0xE0, 0x80}, {0xED, 0xA0}, {0xF8}, {0xF0, 0x80}, {0xF4, 0x90} and {0xF0, 0x90, 0x41} should each return -1. {0xC3}, {0xE0, 0xA0}, {0xF0} and {0xF0, 0x90, 0x80} should still return whatever nonzero state they give today. Complete valid and invalid sequences should keep their present results.

@@ -98,41 +98,51 @@
       }
 
       if (byte1 < -32) {
-        // Two-byte form.
+        // Two-byte form. Leads 0xC0 and 0xC1 (below -62) would be overlong, and a stray
+        // continuation byte also lands below -62, so both are rejected before the limit check.
+        if (byte1 < -62) {
+          return -1;
+        }
         if (index >= limit) {
-          // A two-byte lead that is the last byte is returned itself as the incomplete state.
+          // A valid two-byte lead that is the last byte is returned itself as the incomplete state.
           return byte1;
         }
-        // Leads 0xC0 and 0xC1 (below -62) would be overlong. A continuation byte must be 0x80 to
-        // 0xBF, which is at most -65 as a signed byte.
-        if (byte1 < -62 || bytes[index++] > -65) {
+        // A continuation byte must be 0x80 to 0xBF, which is at most -65 as a signed byte.
+        if (bytes[index++] > -65) {
           return -1;
         }
       }
       else if (byte1 < -16) {
         // Three-byte form.
         if (index >= limit - 1) {
+          // A second byte that is present must already pass; only a prefix that could still
+          // become valid is reported as incomplete.
+          if (index < limit && isBadThreeByteSecond(byte1, bytes[index])) {
+            return -1;
+          }
           return Utf8Helper.incompleteStateFor(bytes, index, limit);
         }
         final byte byte2 = bytes[index++];
-        // Rejects a bad continuation byte, overlong forms after 0xE0 (second byte below 0xA0) and
-        // surrogate code points after 0xED (second byte from 0xA0 up).
-        if (byte2 > -65 || ((byte1 == -32) && byte2 < -96)
-            || ((byte1 == -19) && byte2 >= -96)
-            || bytes[index++] > -65) {
+        if (isBadThreeByteSecond(byte1, byte2) || bytes[index++] > -65) {
           return -1;
         }
       }
       else {
-        // Four-byte form.
+        // Four-byte form. Leads 0xF5 to 0xFF start no valid sequence, whatever follows.
+        if (byte1 > -12) {
+          return -1;
+        }
         if (index >= limit - 2) {
+          // Bytes that are present must already pass; only a prefix that could still become valid
+          // is reported as incomplete.
+          if ((index < limit && isBadFourByteSecond(byte1, bytes[index]))
+              || (index + 1 < limit && bytes[index + 1] > -65)) {
+            return -1;
+          }
           return Utf8Helper.incompleteStateFor(bytes, index, limit);
         }
         final byte byte2 = bytes[index++];
-        // The shifted sum rejects lead and second-byte pairs that fall outside the valid four-byte
-        // range.
-        if (byte2 > -65
-            || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
+        if (isBadFourByteSecond(byte1, byte2)
             || bytes[index++] > -65
             || bytes[index++] > -65) {
           return -1;
@@ -141,4 +151,20 @@
     }
     return 0;
   }
+
+  /**
+   * Rejects a bad continuation byte, overlong forms after 0xE0 (second byte below 0xA0) and
+   * surrogate code points after 0xED (second byte from 0xA0 up).
+   */
+  private static boolean isBadThreeByteSecond(final int byte1, final byte byte2) {
+    return byte2 > -65 || ((byte1 == -32) && byte2 < -96) || ((byte1 == -19) && byte2 >= -96);
+  }
+
+  /**
+   * Rejects a bad continuation byte; the shifted sum rejects lead and second-byte pairs that fall
+   * outside the valid four-byte range.
+   */
+  private static boolean isBadFourByteSecond(final int byte1, final byte byte2) {
+    return byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0;
+  }
 }
